The dialog that asks before a movie is downloaded over mobile data offers only Download and Cancel. A viewer who is happy to use mobile data has no way to say so for good, so the page can only put the same question again for every download. Let the dialog optionally offer a way to always download over mobile data, with the owner of the page holding and receiving that choice as it does the rest of the page's state. Pages that do not take up the offer must keep today's dialog, wording and callbacks.

Today the dialog body is a single line of text, "Download over mobile data?", with a Download button that calls onDownloadOverMobileDataConfirm and a Cancel button that calls onDownloadOverMobileDataDismiss. Neither callback carries any argument. So the only thing the owner of the page can ever learn is yes or no for this one download. A standing answer has no place in the signature, and the owner cannot decide to stop asking because the viewer has never been able to tell it so.

The natural control is a checkbox under the question, with the confirm button left as it is. A third button reading something like "Always" would also work, but it would crowd the button row and put a lasting decision one stray tap away from a one-off one. With a checkbox, the viewer makes the lasting choice first and then still has to press Download, which is the better order for something that can cost money.

The main design question is where the tick lives. The tempting route is a remembered boolean inside the dialog, handed out when Download is pressed. The header comment argues against it: the caller owns all state here, and nothing in the composable changes on its own. A local tick would be the first exception to that. A saveable one would carry a further risk, since a restored tick could turn up in a later dialog that the viewer has not touched, and an agreement to spend data should never arrive already ticked. So I hoist it, like the dialog visibility.

That gives two new parameters: isDownloadOverMobileDataAlwaysAllowed for the current value and onDownloadOverMobileDataAlwaysAllowedChange for the viewer's taps. The second is nullable and decides whether the checkbox is shown at all. A separate flag for showing it would allow a state where a checkbox is drawn but nobody listens to it. With a nullable callback, offering the option and handling it are the same act.

Both parameters get defaults, false and null, and go at the end after contentId. An existing call therefore compiles unchanged, whether it passes its arguments by name or by position. I also leave onDownloadOverMobileDataConfirm without an argument. Turning it into a function that takes a Boolean would break any caller that passes a reference to a function without parameters, for something the owner already knows, because it holds the tick itself when the confirmation arrives.

Take an owner that passes nothing new. Under the present lines it gets the question and two buttons. Under the new lines the callback is null, so the column holds only the same question, and the buttons are wired exactly as before. Now take an owner that passes false and a callback. Tapping the row calls that callback with true. The box shows the tick only once the owner passes true back, and pressing Download then calls the same confirm callback as before. Under the present lines that second viewer has nothing to tap but Download or Cancel.

Cancelling with the box ticked needs a rule. The dialog's onDismissRequest and the Cancel button both lead to onDownloadOverMobileDataDismiss, and neither knows about the tick. An owner that saved the preference inside the change callback would allow mobile data for a viewer who then backed out. The layout cannot prevent this, because it stores nothing, so I state it in the KDoc: the choice takes effect only on confirmation, and the owner should clear it on dismissal. The label helps too. "Always download over mobile data" says plainly what is agreed to, where "Don't ask again" next to Cancel could be read as never downloading at all.

The row itself deserves some care. A bare checkbox is a small target, and a label that ignores taps is irritating, so the whole row is toggleable and the Checkbox gets a null onCheckedChange. That leaves one click handler, and with the checkbox role on the row a screen reader should meet one control with its label and state, not two separate items. Vertical padding inside the toggleable area brings the row to a comfortable touch height. I put the spacing to the question outside that area, so tapping the gap does nothing.

I move the dialog's body into a small private composable, because a column with a conditional row inside the text argument would bury the buttons. The new control uses the same material package as the file's Text and TextButton. The header comment has to name the tick among the state that comes from the caller, or its list would be incomplete. Saving the preference and skipping the dialog on later downloads belong to the owner, probably wherever it decides to show the dialog now, so the feature does not reach the viewer until that side is wired up.

A Compose test should pin four things. Without the new callback, the question appears and the always-allow label does not. With it, tapping the label reports true when the value is false, and false when it is true. The box follows the parameter, so a tap with an unchanged value leaves it as it was. Finally, Download and Cancel each call only their own callback, once, whether or not the box is ticked. It is also worth checking by eye that the longer body still fits at large font sizes on a short landscape screen.

@@ -1,15 +1,25 @@
 /*
  * Renders a movie's details by handing its inputs to the shared ShowDetailsLayout, then overlays a
- * confirmation before a mobile-data download. The caller owns all state here: loading, error and
- * dialog visibility arrive as parameters, and every user action leaves through a callback, so
- * nothing in this composable changes on its own.
+ * confirmation before a mobile-data download, which can also offer to allow such downloads for
+ * good. The caller owns all state here: loading, error, dialog visibility and the tick on that
+ * offer arrive as parameters, and every user action leaves through a callback, so nothing in this
+ * composable changes on its own.
  */
 package contentdetail
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.contentdetail.ActionsViewState
 import app.contentdetail.ShowDetailsLayout
 import tv.accedo.elevate.domain.model.Action
@@ -20,6 +30,11 @@
 /**
  * The details page of a movie: the details layout with the watched progress, the facts and the
  * page's bottom content, and the dialog that asks before a download uses mobile data.
+ *
+ * The dialog offers to always allow mobile data only when
+ * [onDownloadOverMobileDataAlwaysAllowedChange] is given. The choice is meant to take effect on
+ * [onDownloadOverMobileDataConfirm]. On [onDownloadOverMobileDataDismiss] the caller should clear
+ * it, so that the next dialog starts unticked.
  */
 @Composable
 fun ContentDetailsLayout(
@@ -49,6 +64,8 @@
     logFirstStartWatchEvent: (PackageType, PremiumContentType, String) -> Unit,
     userSubscriptionType: PackageType,
     contentId: String,
+    isDownloadOverMobileDataAlwaysAllowed: Boolean = false,
+    onDownloadOverMobileDataAlwaysAllowedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The movie's fields fill the show layout's generic slots. Genres become primary info, cast
     // secondary, directors tertiary and languages extra info. The subtitle is shown as
@@ -87,9 +104,48 @@
         // cannot tell them apart.
         AlertDialog(
             onDismissRequest = onDownloadOverMobileDataDismiss,
-            text = { Text("Download over mobile data?") },
+            text = {
+                DownloadOverMobileDataQuestion(
+                    isAlwaysAllowed = isDownloadOverMobileDataAlwaysAllowed,
+                    onAlwaysAllowedChange = onDownloadOverMobileDataAlwaysAllowedChange,
+                )
+            },
             confirmButton = { TextButton(onClick = onDownloadOverMobileDataConfirm) { Text("Download") } },
             dismissButton = { TextButton(onClick = onDownloadOverMobileDataDismiss) { Text("Cancel") } },
         )
     }
 }
+
+/**
+ * The body of the mobile-data dialog: the question and, when [onAlwaysAllowedChange] is given, a
+ * checkbox below it for allowing mobile data from now on.
+ */
+@Composable
+private fun DownloadOverMobileDataQuestion(
+    isAlwaysAllowed: Boolean,
+    onAlwaysAllowedChange: ((Boolean) -> Unit)?,
+) {
+    Column {
+        Text("Download over mobile data?")
+        if (onAlwaysAllowedChange != null) {
+            // The whole row toggles the choice, so the checkbox takes no clicks of its own.
+            Row(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .toggleable(
+                        value = isAlwaysAllowed,
+                        role = Role.Checkbox,
+                        onValueChange = onAlwaysAllowedChange,
+                    )
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = isAlwaysAllowed, onCheckedChange = null)
+                Text(
+                    text = "Always download over mobile data",
+                    modifier = Modifier.padding(start = 12.dp),
+                )
+            }
+        }
+    }
+}
